The room event decoder spells out the same wire patterns again and again inside one long switch. Events 62 and 51 each carry their own copy of the loop that splits trailing bytes into rows. The copies look alike but treat a -1 in the last row differently, which is easy to miss. Runs of four ints, tables filled with -1 and bytes that are only sometimes present are repeated by hand too. Each pattern should be written once, with the last-row difference plain to see. Every event must decode to exactly the same values as today.

The switch does two jobs at once: it knows which fields each event carries, and it also knows how to walk the low-level patterns those fields are made of. The second job is where the bulk comes from. Event 51 needs some thirty lines to say "four ints to skip, four ints of inventory, then a grid of four rows by eleven columns". A reader who wants to check the layout has to reconstruct that sentence from loop bounds.

The row loops are the strongest reason to act. Event 62 reads its trailing bytes into a table of four by four, event 51 into one of four by eleven. Both move to the next row on a -1 while the row is below 3, and both stop advancing the column at the last slot, so further values overwrite it. Apart from the dimensions they differ in one respect only: what a -1 means once the last row is reached.

In event 62 the test is a single condition, row below 3 and value equal to -1, so in the last row a -1 falls through to the else branch and is stored like any other value. In event 51 the outer test is on the value alone, so a -1 in the last row stores nothing and merely sets the column back to 0. Today that difference hides in the nesting of an if, and only the comments point it out.

A concrete input shows it. Suppose the trailing bytes are -1, -1, -1, 4, -1, 6. Under the present event 62 loop, three breaks lead to the last row, 4 goes into column 0, the next -1 is stored in column 1 and 6 lands in column 2, so that row reads 4, -1, 6, -1. Under the present event 51 loop the same bytes put 4 in column 0, reset the column, and then 6 overwrites the 4, leaving a row of 6 followed by ten times -1.

I cannot tell from the decoder whether the two meanings are deliberate, and the sender probably relies on each of them. So I do not unify them. One shared reader takes the number of rows, the number of columns and a boolean saying whether a -1 in the last row is kept as a value. Event 62 passes true and event 51 passes false. With those arguments the example above gives 4, -1, 6, -1 and 6 followed by ten times -1, as before.

Inside the shared loop I prefer three branches to one compound condition. A -1 before the last row opens the next row; a -1 in the last row that is not to be kept resets the column; everything else is stored. The bounds come from the arguments: the row advances while it is below the row count less one, which is 3 for both events, and the column advances while it is below the column count less one, which is 3 for event 62 and 10 for event 51.

The overwriting of the last slot has to survive as well. If the trailing bytes of event 62 are 1, 2, 3, 4, 5, the first row comes out today as 1, 2, 3, 5, because the column stays at 3 after the fourth value. The new loop gives the same row for the same reason. Dropping the surplus values instead might look tidier, but it would change what the game state receives, and nothing here justifies that.

Both tables start out full of -1, and so does the pieces table of event 62. At present event 62 fills two tables of different widths in one nested loop, guarding the narrower one with a check on x, which is more clever than clear. I let a small method build a table of a given size filled with -1. The row reader uses it, and event 62 uses it for its pieces. The loop that reads the pieces in groups stays where it is: this layout has its own terminators and its own rule for full groups, so folding it into the row reader would only blur both.

In event 62 the order of reading matters. The pieces come first on the wire and the shopping rows take whatever remains, because the row loop runs until nothing is available. The shopping table is currently allocated ahead of the pieces loop but filled after it. Since allocation and filling now happen in one call, that call has to stand after the pieces loop, where the old loop stands. The position of every byte is then unchanged.

The runs of ints are simpler. Event 69 skips four, event 51 skips four and keeps four, and event 65 reads four that it does not pass on. One method that reads a given number of ints and returns them covers all of these. For the skipped runs I ignore the returned array rather than add a separate skipping method. The ints still have to be consumed one by one, since in event 51 the inventory follows directly, and in event 65 the piece bytes do. In event 65 the read also has to stay inside the layoutType condition, because no such values are read when that flag is false.

The last pattern is the byte that is present only under some condition. Event 21 has a command byte unless the count is -1, event 64 has a cell byte when selected and falls back to 0, and event 67 does the same but falls back to -1. Each is a declaration with a default followed by a conditional read. I express that as one call taking the condition and the fallback. For event 21, a count of 2 followed by the byte 7 gives command 7 both now and afterwards; a count of -1 consumes nothing further and gives 0. The fallback is passed as an int and cast, so that call sites can write a plain literal, and the results stay bytes for the setters.

I considered going further and giving every event a method of its own. That would shorten the switch, yet it would leave the two row loops duplicated in two methods instead of two cases, and the difference between them just as well hidden. Sharing the patterns attacks the actual repetition and leaves each case reading as a list of fields in wire order. The new methods are private and static because they need only the event. They take the Event itself and keep calling data() on it, as the cases do, so I make no assumption about the type behind it. They declare a general Exception, which the handler method probably already deals with, since the same reads happen directly in it today.

Nothing outside this class should notice. LobbyMessageHandler calls RoomStateHandler.initialize(), and I leave that method alone. The calls to repaint and to the GameState setters keep their arguments and their order. The comments do need care: those describing the row scheme of each event now have to describe the argument each event passes, while the general rules for breaks and overwriting belong beside the shared loop.

Tests should pin the wire behaviour rather than the new methods. The most valuable cases are the six trailing bytes above sent through both events, five values in one row of event 62, twelve in one row of event 51, and an empty tail that leaves every slot at -1. After those, events 21, 64 and 67 should each run with and without their optional byte, checking the fallbacks 0, 0 and -1, and for event 64 also that the mode byte is still read from the right position. For event 65, distinct piece bytes after the four ints would show that exactly four ints are consumed.

@@ -3,6 +3,8 @@
  * type byte and a receiver byte, and Protocol.isValid must accept them before any case runs.
  * initialize() enters state 4, switches the screen to the board and installs this handler as the
  * lobby handler's fallback, so room events reach it only after that call.
+ * Each case lists its fields in wire order; patterns that several events share (runs of ints,
+ * optional bytes, rows split by -1) are decoded by the private methods after handleMessage.
  */
 package unnamed;
 
@@ -48,9 +50,8 @@
 					int from=e.data().readInt();
 					int to=e.data().readInt();
 					byte count=e.data().readByte();
-					byte command=0;
-					// A count of -1 means no command byte follows, and command stays 0.
-					if (count!=-1) command=e.data().readByte();
+					// A count of -1 means no command byte follows, and command is 0.
+					byte command=readOptionalByte(e, count!=-1, 0);
 					main.game.repaint();
 					GameState.current().setTurn(from, to, count, command);
 					break;
@@ -66,17 +67,8 @@
 					int homePlayer=e.data().readInt();
 					int homeScore=e.data().readInt();
 					int guestScore=e.data().readInt();
-					// -1 marks every unused slot in both tables.
-					int[][] shopping = new int[4][4];
-					int[][] pieces = new int[4][3];
-					for (int y = 0; y < 4; y++) {
-						for (int x = 0; x < 4; x++) {
-							shopping[y][x] = -1;
-							if (x < 3) pieces[y][x] = -1;
-						}
-					}
-					int row = 0;
-					int column = 0;
+					// -1 marks every unused slot, here and in the shopping table below.
+					int[][] pieces=emptyTable(4, 3);
 					// Four groups of up to three pieces each. A -1 or -2 ends a group early and is
 					// consumed, but a full group has no terminator; for example, 5,6,-1,7,8,9
 					// gives {5,6,-1} and {7,8,9}.
@@ -89,19 +81,9 @@
 							pieces[i][m] = value;
 						}
 					}
-					// Shopping rows use -1 as a row break while row is below 3; in the last row,
-					// -1 is stored as a value. The column stops at 3, so further values overwrite
-					// the last slot.
-					while (e.data().available() > 0) {
-						byte value = e.data().readByte();
-						if (row < 3 && value == -1) {
-							row++;
-							column = 0;
-						} else {
-							shopping[row][column] = value;
-							if (column < 3) column++;
-						}
-					}
+					// The shopping rows take all remaining bytes. In the last row, -1 is stored as
+					// a value; for example, -1,-1,-1,4,-1,6 gives shopping[3]={4,-1,6,-1}.
+					int[][] shopping=readRows(e, 4, 4, true);
 					GameState.current().setMatch(turn, homePlayer, homeScore, shopping, pieces, guestScore);
 					break;
 				}
@@ -114,41 +96,17 @@
 				// The four counts are read only to advance past them; only turn is used.
 				case 69: {
 					int turn=e.data().readInt();
-					int[] counts=new int[4];
-					for (int i=0; i<counts.length; i++) counts[i]=e.data().readInt();
+					readInts(e, 4);
 					GameState.current().setSeed(turn);
 					break;
 				}
 				case 51: {
 					// the first four values are read but not used
-					int[] totals=new int[4];
-					for (int i=0; i<totals.length; i++) {
-						totals[i]=e.data().readInt();
-					}
-					int[] inventory=new int[4];
-					for (int i=0; i<inventory.length; i++) {
-						inventory[i]=e.data().readInt();
-					}
-					int[][] grid=new int[4][11];
-					for (int r=0; r<4; r++) {
-						for (int c=0; c<11; c++) {
-							grid[r][c]=-1;
-						}
-					}
-					int row = 0;
-					int column = 0;
-					// Same row scheme with eleven columns, except that a -1 in the last row only
-					// resets the column; for example, 4,-1,7 gives grid[0][0]=4 and grid[1][0]=7.
-					while (e.data().available() > 0) {
-						byte value = e.data().readByte();
-						if (value == -1) {
-							if (row < 3) row++;
-							column = 0;
-						} else {
-							grid[row][column] = value;
-							if (column < 10) column++;
-						}
-					}
+					readInts(e, 4);
+					int[] inventory=readInts(e, 4);
+					// Unlike the shopping rows of event 62, a -1 in the last row only resets the
+					// column; for example, -1,-1,-1,4,-1,6 leaves grid[3][0]=6.
+					int[][] grid=readRows(e, 4, 11, false);
 					main.game.repaint();
 					GameState.current().setGrid(inventory, grid);
 					break;
@@ -168,9 +126,8 @@
 				case 64: {
 					int turn=e.data().readInt();
 					boolean selected=e.data().readBoolean();
-					byte cellIndex=0;
-					// A cell byte is present only when selected; otherwise cellIndex stays 0.
-					if (selected) cellIndex=e.data().readByte();
+					// A cell byte is present only when selected; otherwise cellIndex is 0.
+					byte cellIndex=readOptionalByte(e, selected, 0);
 					byte mode=e.data().readByte();
 					main.game.repaint();
 					GameState.current().setHint(selected, cellIndex, turn, mode);
@@ -180,14 +137,11 @@
 					int index=e.data().readInt();
 					boolean layoutType=e.data().readBoolean();
 					boolean mode=e.data().readBoolean();
-					int[] shopping=new int[4];
 					int[] pieces=new int[12];
 					// When layoutType is false, nothing more is read and pieces stays all zero.
-					// The shopping values are read but not passed on.
+					// The four shopping values are read but not passed on.
 					if (layoutType) {
-						for (int i=0; i<shopping.length; i++) {
-							shopping[i]=e.data().readInt();
-						}
+						readInts(e, 4);
 						for (int i=0; i<pieces.length; i++) pieces[i]=-1;
 						int idx=0;
 						while (e.data().available()>0) {
@@ -201,9 +155,8 @@
 				}
 				case 67: {
 					boolean selected=e.data().readBoolean();
-					// Without a selection, cellIndex is -1.
-					byte cellIndex=-1;
-					if (selected) cellIndex=e.data().readByte();
+					// Without a selection, no cell byte follows and cellIndex is -1.
+					byte cellIndex=readOptionalByte(e, selected, -1);
 					main.game.repaint();
 					GameState.current().setFlip(selected, cellIndex);
 					break;
@@ -214,6 +167,50 @@
 		}
 	}
 
+	// Reads count ints in wire order. Callers that only need to advance ignore the result.
+	private static int[] readInts(Event e, int count) throws Exception {
+		int[] values=new int[count];
+		for (int i=0; i<count; i++) values[i]=e.data().readInt();
+		return values;
+	}
+
+	// Reads one byte if it is present; otherwise consumes nothing and returns the fallback.
+	private static byte readOptionalByte(Event e, boolean present, int fallbackValue) throws Exception {
+		return present ? e.data().readByte() : (byte)fallbackValue;
+	}
+
+	// Creates a table whose slots are all -1, the mark for an unused slot.
+	private static int[][] emptyTable(int rows, int columns) {
+		int[][] table=new int[rows][columns];
+		for (int r=0; r<rows; r++) {
+			for (int c=0; c<columns; c++) table[r][c]=-1;
+		}
+		return table;
+	}
+
+	// Reads all remaining bytes into a table. A -1 ends the current row while another row is left;
+	// for example, 4,-1,7 gives table[0][0]=4 and table[1][0]=7. The column stops at the last slot,
+	// so further values in the same row overwrite it. In the last row, a -1 is stored as a value if
+	// keepLastBreak is true; otherwise it only moves back to the first column.
+	private static int[][] readRows(Event e, int rows, int columns, boolean keepLastBreak) throws Exception {
+		int[][] table=emptyTable(rows, columns);
+		int row=0;
+		int column=0;
+		while (e.data().available()>0) {
+			byte value=e.data().readByte();
+			if (value==-1 && row<rows-1) {
+				row++;
+				column=0;
+			} else if (value==-1 && !keepLastBreak) {
+				column=0;
+			} else {
+				table[row][column]=value;
+				if (column<columns-1) column++;
+			}
+		}
+		return table;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("bpi");
 		instance = new RoomStateHandler();
